The Audience Network interstitial wrapper tells us almost nothing when something goes wrong. Only impressions are logged, and that message carries no placement. A show() that arrives before the ad is ready is silently dropped. SDK errors go to the listener but never reach the log. When load() is called again, the previous SDK object stays alive and can still fire callbacks, and nothing shows that this happened.

Every step of the lifecycle should leave a log line that names the placement. That covers load requests, each SDK callback, ignored shows and destroy calls. This matters because these are otherwise hard to diagnose in the field.

Right now the only diagnostic in this class is the fixed string "Interstitial ad impression logged!" inside onLoggingImpression. Every other path runs silently. load() may register a test device, builds a fresh SDK object and calls loadAd, but writes nothing to the log. The listener callbacks forward straight to listener.onClosed, onClicked, onFailed, onLoaded and onShown. show() returns without a trace when isReady() is false. destroy() does the same when nothing was loaded. If an app reports that an interstitial "never appears", the log cannot tell whether load was called, whether the request failed and why, or whether show came too early.

Three gaps matter most. First, errors. onError builds an AdError with the SDK code and a prefixed message and hands it to the listener, so the information only survives if the caller logs it. Second, show(). Its own comment says a call before the ad is loaded does nothing and sends no callback. That is the exact situation where a caller needs some evidence, and there is none today. Third, the replacement case. The comment in load() notes that each load builds a new SDK object and that destroy releases only the current one. A second load() therefore overwrites interstitialAd while the old object still has our anonymous listener attached. Its late callbacks then reach the shared listener as if they belonged to the current request. I do not want to change that behaviour here, because destroying the old object or dropping its callbacks would change what callers receive. But it should at least be visible.

I will route everything through a small private helper. It writes one line through the existing Logger.info, with a common "Audience Network interstitial" prefix and the placement field appended. Logger.info is the only Logger method this class already calls. Sticking to it avoids guessing at severity levels the utility may or may not have. Putting the placement on every line is what makes the output useful when an app runs several placements at once.

For the callbacks, a second helper takes the SDK's Ad argument. It compares that argument by reference with the current interstitialAd. If the Ad is non-null and is not the current object, the event gets the suffix "(from a replaced ad object)". This needs nothing beyond the Ad parameter the callbacks already receive, and it turns the stale-callback case described in load() into something I can see in the log. Everything stays observation only. Every listener call keeps its place and arguments. The AdError text passed to onFailed is still "audience network interstitial error:" plus the SDK message, and the code is unchanged.

In load() I log four things. I log the request with its placement. I log that a test device was registered, but not the label itself, since it identifies a device. I log when an existing interstitialAd is about to be replaced, together with whether that previous object still reported a loaded ad. That tells me whether a ready ad was thrown away. Finally, after loadAd() returns, I log that the request was sent. The replacement line has to read interstitialAd before the assignment, so it sits just above the new InterstitialAd construction.

In show() I keep the isReady() guard exactly as it is. I add a line when the show is handed to the SDK and an else branch for when it is ignored. The else branch distinguishes "load was not called" (interstitialAd is null) from "ad is not loaded", which covers a pending, failed or already consumed request. isReady() cannot tell those three apart, so I will not claim more than that. The comment about calls before load becomes "nothing beyond a log line", so it stays true. destroy() gets the same treatment. It logs when it releases an object and notes a destroy that comes before any load. It still leaves the field set, as it does today.

The impression log changes from the fixed sentence to the common prefixed form with the placement. It also gains the replaced-object marker. Only the log text changes, and nobody should be parsing it. The header comment already says impressions are "only logged". I extend it to say that all lifecycle steps are now logged and that stale callbacks are marked.

Here are two examples, taking placement "123_456". Suppose the SDK reports error code 1001 with message "No fill". Today the listener gets an AdError with code 1001 and "audience network interstitial error:No fill", and the log stays empty. With the new lines the listener gets exactly the same thing. The log also shows "Audience Network interstitial failed to load, code=1001, message=No fill [placement=123_456]". Now suppose show() is called on a fresh instance before load(). Today nothing at all happens. Afterwards nothing happens either, but the log holds "Audience Network interstitial show ignored, load was not called [placement=123_456]".

Edge cases: the placement may be null if setPlacement was skipped. String concatenation prints "null", which is itself a useful clue. Callbacks with a null Ad are treated as current, so the helper never marks them wrongly. The helpers read interstitialAd from inside the anonymous listener, which is fine because it is an outer instance field. No new imports are needed. The only caller simply constructs the class with no arguments, and none of the public methods change signature.

A test should check several things. The listener still receives the same calls and the same AdError code and message. show() before load produces no listener callback. A second load() leads to callbacks from the first SDK object being logged with the replaced-object marker while still being forwarded.

@@ -3,6 +3,8 @@
  * InterstitialAdListener. Display maps to onShown and dismissal to onClosed; load, click and error
  * are forwarded, while impressions are only logged. setPlacement, setConfig and setListener must
  * come before load. show takes effect only after the SDK reports the ad loaded.
+ * Every load, SDK callback, show and destroy is also logged together with the placement, and
+ * callbacks coming from an SDK object that a later load replaced are marked as such.
  */
 package com.dalmetor.network.facebook;
 
@@ -22,28 +24,38 @@
     public void load() {
         super.load();
 
+        logEvent("load requested");
+
         // A non-empty config label is registered as an Audience Network test device before the
         // request.
         if (!TextUtils.isEmpty(config.getLabel())) {
             AdSettings.addTestDevice(config.getLabel());
+            logEvent("registered test device");
         }
 
         // Each load builds a new SDK object held in interstitialAd, and destroy releases only the
         // current one.
+        if (interstitialAd != null) {
+            logEvent("replacing previous ad object, previouslyLoaded=" + interstitialAd.isAdLoaded());
+        }
         interstitialAd = new InterstitialAd(config.getContext(), placement);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                logCallback(ad, "dismissed");
                 listener.onClosed();
             }
 
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
+                logCallback(ad, "clicked");
                 listener.onClicked();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                logCallback(ad, "failed to load, code=" + adError.getErrorCode() + ", message="
+                        + adError.getErrorMessage());
                 // The message gets a fixed prefix: an SDK message "No fill" becomes "audience
                 // network interstitial error:No fill", with the SDK's code kept.
                 AdError error = new AdError(adError.getErrorCode(), "audience network interstitial error" + ":"
@@ -53,34 +65,44 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                logCallback(ad, "loaded");
                 listener.onLoaded();
             }
 
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                logCallback(ad, "displayed");
                 listener.onShown();
             }
 
             @Override
             public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                Logger.info("Interstitial ad impression logged!");
+                logCallback(ad, "impression logged");
             }
         });
         interstitialAd.loadAd();
+        logEvent("request sent");
     }
 
     @Override
     public void show() {
-        // A call before the ad has loaded does nothing and sends no callback.
+        // A call before the ad has loaded does nothing beyond a log line and sends no callback.
         if (isReady()) {
+            logEvent("show requested");
             interstitialAd.show();
+        } else {
+            logEvent("show ignored, " + (interstitialAd == null ? "load was not called" : "ad is not loaded"));
         }
     }
 
     @Override
     public void destroy() {
-        if (interstitialAd != null)
+        if (interstitialAd != null) {
+            logEvent("destroyed");
             interstitialAd.destroy();
+        } else {
+            logEvent("destroy called before load");
+        }
     }
 
     @Override
@@ -88,4 +110,18 @@
         // False before load and while the request is still pending.
         return interstitialAd != null && interstitialAd.isAdLoaded();
     }
+
+    private void logEvent(String event) {
+        Logger.info("Audience Network interstitial " + event + " [placement=" + placement + "]");
+    }
+
+    private void logCallback(com.facebook.ads.Ad ad, String event) {
+        // A later load replaces interstitialAd without destroying the old object, so its callbacks
+        // can still arrive; mark them so they are not mistaken for the current request.
+        if (ad != null && ad != interstitialAd) {
+            logEvent(event + " (from a replaced ad object)");
+        } else {
+            logEvent(event);
+        }
+    }
 }
